The profit ranking screen handles its day ranking and its week ranking with two nearly identical blocks, both buried inside the network callback that sits in the activity's start-up code. Any change to how a ranking is displayed has to be made twice, and it is easy to miss one side. Please remove that duplication and make the start-up code short enough to read at a glance. This is a pure clean-up: the request, the choice of pane for each type, titles, lists and failure messages must all stay exactly as they are.

The display code for a successful answer is written out twice. For type "1" the callback sets the day title, makes svRankDay visible and svRankWeek invisible, builds a RankDayAdapter, gives rvRankDay a vertical LinearLayoutManager and sets the adapter. For "2" and "3" it does the same with the week title, the week pane, the week list and a RankWeekAdapter. Only the views and the adapter class differ; the steps are the same.

That costs something each time the display changes. A different layout manager, for example, has to be written in both branches, and nothing fails if only one gets it: the day ranking and the week ranking would simply drift apart. The two branches also list the visibility calls in the same physical order, day first, so the reader has to compare the constants to see that one is the mirror image of the other.

The second awkwardness is where this lives. The branches sit inside an anonymous listener inside onCreate, five levels deep, and because of that every context has to be spelled GoldPoolRankActivity.this. The same method also reads the recommend id, parses it, fills the parameter map and starts the request. To find out what the screen does at start-up, I have to read past all of it.

I split the work along those lines. onCreate keeps the layout, the binding and the back button, then makes one call that passes the result of buildRequestParams to requestRank. The first of these owns the intent extra and the map, the second owns the post and its listener. In the success branch the listener just calls showRank, which holds the decision by type and nothing else.

For the repeated steps I want two small helpers, not one large one. showPane takes a title view, the title text, the pane to show and the pane to hide. fillList takes a RecyclerView and an adapter. A single method would need six arguments, several of them views that are easy to swap by mistake. It would also force the adapter to be constructed as an argument before the title is set. With two calls the title and the panes are still handled first and the adapter is built afterwards, just as today.

I considered going further and describing each pane with a small holder object, or keeping a lookup from type to pane. With two panes and three types that is more machinery than the duplication it removes. Merging the two adapters is also tempting, but they are separate classes that probably have different row layouts, so that is a different question and I leave it alone.

Take an answer with type "1" and title "Today". Now tvTitleDay reads "Today", svRankDay is VISIBLE, svRankWeek is INVISIBLE and rvRankDay gets a new RankDayAdapter over infoList. Afterwards showRank calls showPane with tvTitleDay, "Today", svRankDay and svRankWeek, then fillList with rvRankDay and a new RankDayAdapter over the same infoList. Every view ends in the same state.

For type "3" with title "Week" the present code sets tvTitleWeek, hides svRankDay and then shows svRankWeek. In the shared helper the shown pane is always set first, so svRankWeek becomes VISIBLE just before svRankDay becomes INVISIBLE. That is the only reordering. Both calls run one after the other within the same callback, so no frame should be drawn between them and the user cannot notice it.

The types outside that set matter too. An answer with type "4", or with a null type, matches neither condition today, so titles and panes stay as they were. I keep the comparisons in the "1".equals(type) form for that reason: a switch on the string looks tidier but throws on null, which would turn a silent no-op into a crash. The comment describing this moves to showRank, where the decision now is.

The request parameters must not shift either. The extra is parsed as an integer and put back as text, so "007" goes out as "7" and "1002" goes out as "1002". Without an extra the map is empty. buildRequestParams keeps those lines as they stand and only returns the map at the end. It is evaluated before requestRank begins, so an extra that is not a number still throws from parseInt during onCreate, before anything is posted. I keep HashMap as the declared type because I would have to check whether postSign accepts a plain Map.

The check for a destroyed activity, which the header comment mentions, stays at the front of the callback. I don't repeat it in showRank or in the helpers: they run synchronously from that callback, after the check has passed. The failure branch also stays where it is, since it shows the server's message instead of a list and has nothing in common with the pane handling.

Nothing outside should notice. HomeDialogJumpUtil starts the screen with an ordinary intent, and the existing test passes "1001" and "1002" through FLAG_RECOMMEND_ID, so that constant and its meaning are fixed. The view binding class takes the activity as its target and probably assigns the annotated fields by name, so I rename none of them. All the new methods are private. The header comment gains a sentence saying that both panes share their steps, because that is now a property of the class worth keeping.

A test should pin the outcome, not the helpers. Feeding the listener answers of type "1", "2" and "3" should check the title text, the visibility of both panes and the class of the adapter on the matching list, and type "4" should check that nothing moved. An answer of type "1" followed by one of type "2" is worth a case too, since it shows that the hidden pane really is hidden when the shared helper is called with the arguments swapped. For the parameters, "007" and a missing extra cover the two interesting paths.

@@ -2,8 +2,9 @@
  * Shows a profit ranking fetched from the server in one of two scroll panes. onCreate binds the
  * views, reads an optional recommend id from the launching intent and posts one signed request.
  * The response callback uses the result's type to pick the day pane or the week pane, fills that
- * pane's list and hides the other. onDestroy releases the view bindings, which is why the callback
- * first checks whether the activity is already destroyed.
+ * pane's list and hides the other. Both panes go through the same steps and differ only in their
+ * views and adapter. onDestroy releases the view bindings, which is why the callback first checks
+ * whether the activity is already destroyed.
  */
 package com.rentetia.douniu.activity.goldpool;
 
@@ -65,6 +66,13 @@
         setContentView(R.layout.activity_gold_pool_rank);
         unbinder = ButterKnife.bind(this);
         llBack.setOnClickListener(view -> finish());
+        requestRank(buildRequestParams());
+    }
+
+    /**
+     * Builds the request parameters from the optional recommend id in the launching intent.
+     */
+    private HashMap<String, String> buildRequestParams() {
         String recommendId = getIntent().getStringExtra(FLAG_RECOMMEND_ID);
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(recommendId)) {
@@ -74,8 +82,14 @@
             int id = Integer.parseInt(recommendId);
             map.put(FLAG_RECOMMEND_ID, "" + id);
         }
-        // Posts to the endpoint named by the jgcIncomeData string resource and maps the reply onto
-        // ProfitRankBean, which is handed to onResponse below.
+        return map;
+    }
+
+    /**
+     * Posts to the endpoint named by the jgcIncomeData string resource and maps the reply onto
+     * ProfitRankBean, which is handed to onResponse below.
+     */
+    private void requestRank(HashMap<String, String> map) {
         new BaseInternetRequestNew(this, new BaseInternetRequestNew.HttpUtilsListenerNew<ProfitRankBean>() {
             @Override
             public void onResponse(ProfitRankBean result, int id) {
@@ -85,26 +99,7 @@
                     return;
                 }
                 if (ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(result.businessCode)) {
-                    String type = result.type;
-                    // Type "1" fills the day pane, and "2" and "3" both use the week pane. Any
-                    // other type leaves both panes and both titles as they were.
-                    if ("1".equals(type)) {
-                        tvTitleDay.setText(result.title);
-                        svRankDay.setVisibility(View.VISIBLE);
-                        svRankWeek.setVisibility(View.INVISIBLE);
-                        // Each response builds a new adapter and layout manager, so the list shows
-                        // only this result's infoList.
-                        RankDayAdapter adapter = new RankDayAdapter(GoldPoolRankActivity.this, result.infoList);
-                        rvRankDay.setLayoutManager(new LinearLayoutManager(GoldPoolRankActivity.this, LinearLayoutManager.VERTICAL, false));
-                        rvRankDay.setAdapter(adapter);
-                    } else if ("2".equals(type) || "3".equals(type)) {
-                        tvTitleWeek.setText(result.title);
-                        svRankDay.setVisibility(View.INVISIBLE);
-                        svRankWeek.setVisibility(View.VISIBLE);
-                        RankWeekAdapter adapter = new RankWeekAdapter(GoldPoolRankActivity.this, result.infoList);
-                        rvRankWeek.setLayoutManager(new LinearLayoutManager(GoldPoolRankActivity.this, LinearLayoutManager.VERTICAL, false));
-                        rvRankWeek.setAdapter(adapter);
-                    }
+                    showRank(result);
                 } else {
                     // A business code other than success shows the server's message instead of a
                     // list.
@@ -123,6 +118,39 @@
         }).postSign(getResources().getString(R.string.jgcIncomeData), true, map, ProfitRankBean.class);
     }
 
+    /**
+     * Shows a successful result. Type "1" fills the day pane, and "2" and "3" both use the week
+     * pane. Any other type leaves both panes and both titles as they were.
+     */
+    private void showRank(ProfitRankBean result) {
+        String type = result.type;
+        if ("1".equals(type)) {
+            showPane(tvTitleDay, result.title, svRankDay, svRankWeek);
+            fillList(rvRankDay, new RankDayAdapter(this, result.infoList));
+        } else if ("2".equals(type) || "3".equals(type)) {
+            showPane(tvTitleWeek, result.title, svRankWeek, svRankDay);
+            fillList(rvRankWeek, new RankWeekAdapter(this, result.infoList));
+        }
+    }
+
+    /**
+     * Sets the title of the pane to show, makes that pane visible and hides the other one.
+     */
+    private void showPane(TextView titleView, String title, View shownPane, View hiddenPane) {
+        titleView.setText(title);
+        shownPane.setVisibility(View.VISIBLE);
+        hiddenPane.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the adapter into the list. Each response brings a new adapter and gets a new layout
+     * manager, so the list shows only that result's infoList.
+     */
+    private void fillList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
